The quit dialog repeats itself in several spots, which makes it easy for the copies to drift apart. The blurred header image is requested twice with the same blur settings, once per cover branch. The exit-button analytics event is written out in full for both the read and the quit choices. The dim and restore methods are the same four lines with different numbers. I want each of these behaviours written once, so that a change to the blur radius, the event shape or the window attributes happens in one place. Nothing visible to users or analytics should change.

The dialog's job is to present one recommended book when the user tries to leave the app. Three pieces of that job are each written twice in slightly different forms.

The first is the cover handling in initViews. When the cover URL contains "iyoo.png", the code builds an ImageLoader request for bgHeaderView with blur(true) and blurRadius(25), using the resource URI of icon_book_default. Otherwise it builds the same request against book.getCover(). The two branches differ only in the URL fed to the header, yet the blur settings appear twice. If someone later tunes the radius, they have to find both copies. I plan to decide the header URL first, make one blurred load through a small private helper, and leave only the genuinely different part in the if/else. In the default case the cover view gets setImageResource. In the other case the cover view gets the request with the two default drawables.

The second is analytics. The read button's observer sends appexit_buttonclick with name "1". The quit text's lambda sends the same event with name "2". The event name and key are literal strings repeated in both places, and a typo in one would silently split the data. A private logExitClick taking the name value removes the repetition. Both call sites keep their current position: after ReaderActivity.start and before dismiss in the read path, and after the quitListener call in the quit path. So the order of side effects is unchanged.

The third is the window dimming. dimBackground and restoreBackground each fetch the activity window's attributes, set alpha and dimAmount to the same value, and write them back. The only difference is 0.4f versus 1.0f. Both methods are public, and code elsewhere may call them, so I keep both names and signatures. Each will delegate to one private method that takes the level and sets both attributes to it. Their javadoc stays accurate: dim still sets 0.4 and restore still puts 1.0 back.

Other options were on the table. I could fold the two ViewClicks subscriptions into a generic helper. But their bodies share nothing beyond the subscribe pattern, and the rx wiring is already compact, so that would add indirection without removing real duplication. I could also merge dimBackground and restoreBackground into a single public method with a boolean. That breaks the names the dismiss listener and possibly outside callers use, and a boolean reads worse at the call site than two intent-named methods. Keeping the public pair as thin wrappers gets the deduplication without touching any caller.

For the header helper I pass the ImageView and URL rather than reading bgHeaderView from a field. The view is a local in initViews, and I do not want to promote it to a field just for this. The helper also keeps the exact builder chain, blur(true) then blurRadius(25) then build(), so the request object is built the same way as before.

Take a cover of "covers/iyoo.png". Today the header request uses the icon_book_default resource URI with blur radius 25, and coverView receives setImageResource(icon_book_default). Under the new lines, defaultCover is true and headerUrl is that same resource URI string. loadBlurredHeader sends the identical request, and the if branch calls setImageResource exactly as before. Now take "covers/123.jpg". Today the header loads "covers/123.jpg" blurred with radius 25, then the cover request uses "covers/123.jpg" with the default drawable twice. Under the new lines, headerUrl is "covers/123.jpg", the same blurred request goes out first, and the else branch issues the same cover request second. Load order is preserved in both cases.

Edge cases are few. book.getCover() is evaluated in the contains check as before, so a null cover would still fail at the same point; I am not changing that. The ternary evaluates ResourceUtils.getResourceUri only on the default path, matching the current code. The comment above the cover block still describes the behaviour correctly, so it needs no correction. The new helpers get short javadoc in the file's style. The level helper states that both alpha and dimAmount take the given value. logExitClick notes that "1" is the read choice and "2" the quit choice, which is what the two call sites pass.

For the dismiss listener, restoreBackground still runs and still ends with alpha and dimAmount at 1.0f. In show(), dimBackground still leaves both at 0.4f. The pairing of show and dismiss described at the top of the class is untouched.

A test should pin down three things. After show(), the activity window attributes report alpha 0.4 and dimAmount 0.4. After dismiss(), they report 1.0 and 1.0. Tapping rl_btn and tv_quit should each produce exactly one appexit_buttonclick event, with name "1" and "2" respectively. If the image loader can be observed, a test could also check that a cover containing "iyoo.png" produces one blurred header request for the default resource URI. A regular cover should produce one blurred header request plus one cover request, both for the cover URL.

@@ -79,6 +79,23 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Loads the given image into the header view, blurred with radius 25.
+     */
+    private void loadBlurredHeader(ImageView headerView, String url) {
+        ImageLoader.getInstance().load(ImageLoader.request(headerView, url).blur(true).blurRadius(25)
+                .build());
+    }
+
+    /**
+     * Logs a tap on one of the exit choices under appexit_buttonclick; "1" is read, "2" is quit.
+     */
+    private void logExitClick(String name) {
+        UmengEvent.create("appexit_buttonclick")
+                .put("name", name)
+                .send();
     }
 
     private void initViews() {
@@ -109,14 +126,13 @@
         // A cover URL containing iyoo.png loads the default drawable for both the blurred header
         // and the cover; any other URL is loaded into both views, with the default drawable passed
         // as the cover's two extra image arguments.
-        if (book.getCover().contains("iyoo.png")) {
-            ImageLoader.getInstance().load(ImageLoader.request(bgHeaderView,
-                    ResourceUtils.getResourceUri(R.drawable.icon_book_default).toString()).blur(true).blurRadius(25)
-                    .build());
+        boolean defaultCover = book.getCover().contains("iyoo.png");
+        String headerUrl = defaultCover
+                ? ResourceUtils.getResourceUri(R.drawable.icon_book_default).toString() : book.getCover();
+        loadBlurredHeader(bgHeaderView, headerUrl);
+        if (defaultCover) {
             coverView.setImageResource(R.drawable.icon_book_default);
         } else {
-            ImageLoader.getInstance().load(ImageLoader.request(bgHeaderView, book.getCover()).blur(true).blurRadius(25)
-                    .build());
             ImageLoader.getInstance().load(
                     ImageLoader.request(coverView, book.getCover(), R.drawable.icon_book_default, R
                             .drawable.icon_book_default)
@@ -131,9 +147,7 @@
             @Override
             public void onNext(Object o) {
                 ReaderActivity.start(getContext(), "首页退出弹窗", book.getBookId());
-                UmengEvent.create("appexit_buttonclick")
-                        .put("name", "1")
-                        .send();
+                logExitClick("1");
                 dismiss();
             }
         });
@@ -164,9 +178,7 @@
             if (quitListener != null) {
                 quitListener.onClick(v);
             }
-            UmengEvent.create("appexit_buttonclick")
-                    .put("name", "2")
-                    .send();
+            logExitClick("2");
         });
         // Runs on every dismiss, whichever path caused it, so the activity window is never left
         // dimmed and the infinite animator never keeps running.
@@ -202,19 +214,23 @@
      * listener undoes it.
      */
     public void dimBackground() {
+        setActivityWindowLevel(0.4f);
+    }
+
+    /**
+     * Puts alpha and dimAmount back to 1.0 on the host activity window.
+     */
+    public void restoreBackground() {
+        setActivityWindowLevel(1.0f);
+    }
+
+    /**
+     * Sets both alpha and dimAmount of the host activity window to the given level.
+     */
+    private void setActivityWindowLevel(float level) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        params.dimAmount = 0.4f;
-        activity.getWindow().setAttributes(params);
-    }
-
-    /**
-     * Puts alpha and dimAmount back to 1.0 on the host activity window.
-     */
-    public void restoreBackground() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        params.dimAmount = 1.0f;
+        params.alpha = level;
+        params.dimAmount = level;
         activity.getWindow().setAttributes(params);
     }
 
